List screens built on the common list activity only learn that a list has ended when a further request comes back with the no-data code. A user at the bottom of a short list can still pull for more, which costs a pointless request before load-more goes quiet. A screen should be able to state how many rows a full page holds. A successful answer with fewer rows, or with no list, then ends load-more: silently on the first page, with the usual toast on later ones. Screens that state nothing must behave as today.

The only place where the shared callback turns load-more off is the no-data branch of onError, and only when currentPage is past defaultPage. The success branches never look at how much arrived. onSuccess(dataList) replaces the rows on the first page and appends them on later ones, and onSuccess() shows the empty view on the first page and otherwise does nothing beyond ending the indicators. So the end of a list is known only after a request has been sent for a page that does not exist.

Take a screen whose server sends 20 rows per page and a list of 47 rows. Pages one and two bring 20 rows each and page three brings 7. Under the present lines those 7 rows are appended and load-more stays on. The next pull moves currentPage to 4 and sends a request that can bring nothing; if the server answers with the no-data code, the user gets the toast, load-more goes off and currentPage steps back to 3. The 7 rows had already told us everything that fourth request tells us.

A list of 7 rows in total is more awkward. The first page holds all of it, yet the user can pull for more and is then told there is none. If the server answers page two with a success that carries no list, the present onSuccess() does not even say that: the indicators end, load-more stays on, and each further pull asks for the page after that, with nothing in that branch to stop it.

The base class cannot work this out alone, because it does not know how many rows a full page has. That number belongs to each screen and its request, so I let the screen declare it through an open property, fullPageSize, with a default of 0 meaning unknown. With the default, the new check returns at once, so every existing screen keeps its present behaviour. An abstract member would be wrong here: AccountDetailActivity, MyBuyActivity and MyExchangeActivity all extend this class and would stop compiling.

I considered guessing the size from the first answer, by remembering its row count and comparing later pages with it. That fails in the very case that matters most, since a short first page would look like a full one. It would also change screens that never asked for it. An explicit number is duller and more reliable. The name is deliberately a little specific, too: a plain pageSize could probably clash with a member some screen already has, and Kotlin rejects a subclass member that hides an inherited one without override.

The decision itself goes into one private function, checkLastPage, which takes a row count. onSuccess(dataList) passes dataList.size once the rows are in place, and onSuccess() passes 0, because a success without a list means no rows. Both callbacks call finishRefreshStatus first, which is the same order the no-data branch already follows before it disables load-more, so the container goes through no new sequence of calls.

On a later page a short answer gives the same result as the no-data code: the toast and load-more off. The user has just asked for more, so telling them that this was the last of it is fair. I move those two calls into showNoMoreData and use it from onError as well, so the text and the disabling cannot drift apart. On the first page I leave the toast out. Nobody asked for more at that point, and a message every time a short list opens would be noise.

With a declared size of 20, the 47-row list now appends its 7 rows, shows the toast and turns load-more off on page three, with currentPage left at 3 and no fourth request. The 7-row list turns load-more off quietly on page one. A list of exactly 40 rows still needs a third request, because its second page is full; that request then ends either through the no-data code as today or through onSuccess() with a count of 0.

On the first page I set load-more from the count in both directions instead of only ever switching it off. The refresh listener sets currentPage back to defaultPage while a load-more request may still be in flight. If a short later page then lands before the refreshed first page, it is taken for the first page and switches load-more off, and a full first page arriving afterwards has to switch it back on. The mix-up of rows in that race exists already and I leave it alone, but I do not want it to leave a long list stuck.

Turning load-more off has to be reversible, and pull-to-refresh already covers that: it enables load-more before it requests the first page. Only its comment needs attention, since it names a no-data response as the sole reason load-more might be off. If the refresh fails, load-more stays enabled, which is the present behaviour and lets the user try again.

One limit deserves care. The check lives in the shared callback, so a screen that passes its own callback to requestData does not get it. MyGussActivity overrides onError and both onSuccess forms itself, so declaring a size there would probably have no effect until that code is looked at. The declared number must also match what the server really sends; if it is set too high, every full page looks short and the list stops after page one, so the property comment says so.

Tests should pin down five things through the callback. With no declared size, a short list leaves load-more alone on any page. With 20 declared, 7 rows on page one disable it without a toast, and 7 rows on page three are appended, then produce the toast and disable it. Exactly 20 rows leave it on, which guards the boundary. A success without a list on page two ends loading only when a size is declared. Finally, a refresh after a short page enables load-more again.

@@ -5,7 +5,9 @@
  * and load-more listeners. initView shows the loading dialog and calls requestData for the first
  * page. Every request reports back through the one shared callBack. The callback uses currentPage,
  * the page state shared by the listeners and the callback, to choose between replacing and
- * appending rows and between an empty view and a "no more data" toast.
+ * appending rows and between an empty view and a "no more data" toast. A subclass that declares
+ * fullPageSize also gets load-more turned off as soon as a successful response brings fewer rows
+ * than a full page, without a further request that can only come back empty.
  */
 package com.selvivex.core.ui.common
 
@@ -35,6 +37,14 @@
     private var mDecoration: RecyclerView.ItemDecoration? = null
     /**默认请求页*/
     protected val defaultPage = 1
+    /**
+     * 每页满页时的条数，默认0表示未知，如有需求由子类重写
+     *
+     * When it is positive, a successful response with fewer rows is taken as the last page. It must
+     * match the number of rows the server really sends for a full page: a larger value makes every
+     * page look like the last one. With 0 the end of the list is only known from noDataCode.
+     */
+    protected open val fullPageSize: Int = 0
     /**当前请求页*/
     protected var currentPage = defaultPage
     /**自定义回调*/
@@ -48,8 +58,7 @@
                 if(currentPage==defaultPage) {
                     findViewById<CommonDataContainer>(R.id.commonListContainer).showEmpty()
                 }else {
-                    ToastUtils.showShort("没有更多数据")
-                    findViewById<CommonDataContainer>(R.id.commonListContainer).setLoadMoreEnabled(false)
+                    showNoMoreData()
                 }
             }
 
@@ -60,22 +69,26 @@
         }
 
         // Success with no list is treated as empty only on the first page; on later pages it just
-        // ends the indicators.
+        // ends the indicators, unless fullPageSize is declared. In that case it counts as a page
+        // of 0 rows and so as the end of the list.
         override fun onSuccess() {
             finishRefreshStatus()
             if(currentPage==defaultPage){
                 findViewById<CommonDataContainer>(R.id.commonListContainer).showEmpty()
             }
+            checkLastPage(0)
         }
 
         // The first page replaces the adapter contents, so a refresh discards old rows; any later
-        // page appends.
+        // page appends. The rows are in place before the check for the last page, so a short page
+        // is still shown in full.
         override fun onSuccess(dataList: List<T>) {
             finishRefreshStatus()
             if(currentPage==defaultPage)
                 setupData(dataList)
             else
                 addNewData(dataList)
+            checkLastPage(dataList.size)
         }
     }
 
@@ -94,6 +107,32 @@
      */
     private fun addNewData(dataList: List<T>){
         mAdapter.addData(dataList)
+    }
+
+    /**
+     * 根据成功返回的条数判断是否为最后一页
+     */
+    private fun checkLastPage(rowCount: Int){
+        // Without a declared page size a short page cannot be told from a full one.
+        if(fullPageSize<=0)
+            return
+
+        val hasMore = rowCount>=fullPageSize
+        if(currentPage==defaultPage){
+            // No toast here, because the user has not asked for more rows yet. Load-more is set
+            // both ways, so a full first page also undoes a late short page from before a refresh.
+            findViewById<CommonDataContainer>(R.id.commonListContainer).setLoadMoreEnabled(hasMore)
+        }else if(!hasMore){
+            showNoMoreData()
+        }
+    }
+
+    /**
+     * 提示没有更多数据，并禁止加载更多
+     */
+    private fun showNoMoreData(){
+        ToastUtils.showShort("没有更多数据")
+        findViewById<CommonDataContainer>(R.id.commonListContainer).setLoadMoreEnabled(false)
     }
 
     override fun initView() {
@@ -120,7 +159,7 @@
         findViewById<CommonDataContainer>(R.id.commonListContainer).setOnRefreshListener(object :OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Refresh restarts from the first page and re-enables load-more, which an earlier
-                // no-data response may have disabled.
+                // no-data response or a page shorter than fullPageSize may have disabled.
                 currentPage = defaultPage
                 findViewById<CommonDataContainer>(R.id.commonListContainer).setLoadMoreEnabled(true)
                 requestData(callBack)
